The `invoke` method of the hand row's content is hard to read. It mixes two separate jobs in one dense block. One is deciding from the change flags whether the composer may skip. The other is building the fan content by forwarding all sixteen settings. The bit test and the key are bare numbers explained only by comments. The long argument list sits inline in the middle of the composable call.

I want each job to read on its own, with the skip rule and the content key stated by name. The sixteen-value forwarding should live in one clearly named place, so adding a setting later is not error-prone. Behaviour must stay exactly as it is.

Right now `invoke` does everything in one nested expression. It casts the composer and the change flags. It then calls `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. If that passes, it calls `k2.a` with a `ListFactory.composableLambda` wrapping a fresh `HandFanContent` built from all sixteen fields. That list of sixteen values is spread over three wrapped lines inside the lambda call. The key `-1430862389` and the numbers `3` and `2` in the skip test carry their meaning only through the comments above them.

The awkwardness has two sources. First, the forwarding of sixteen values is the most fragile part of the class, and it is buried as an argument of an argument. The field comment warns that a new setting must be added "here, in the constructor and in that call together". Yet "that call" is not something a reader can find by name. Second, the skip rule is a small piece of logic that deserves a name. Right now it is an inline bit expression whose meaning lives in a comment two lines away.

I want to split these apart without touching behaviour. The skip rule becomes a private static `hasChanges(int changed)`. It masks with a named `CHANGED_BITS` and compares against a named `NOTHING_CHANGED`. Building the fan becomes a private `fanContent()` that returns the new `HandFanContent` with the fields in the same order. The key becomes `CONTENT_KEY`, and it carries the comment about staying stable across recompositions. `invoke` then reads as three steps: decode, decide, and either compose or skip to the group end.

The code suggests another route: collapse the sixteen public fields into a single held `HandFanContent` built once in the constructor. I am not taking it. The fields are public, and other code may read them by name. Building the content once would also change how many `HandFanContent` instances exist per recomposition, which is a behavioural change and not a cleanup. The constructor signature must stay the same as well. The bot player code builds this class with sixteen positional arguments, and that call has to keep compiling and behaving the same. So the constructor and the fields stay untouched. Only the place that reads them moves into a named method.

I leave the other numbers in the `k2.a` call, `3072` and `3`, inline and untouched. I do not give them names, because nothing in this class says what they mean to that call. Inventing a meaning would be worse than leaving them bare. The first argument to `shouldExecute`, `changed & 1`, also stays as it is. It is a plain single-bit read and is already clear in place.

The behaviour must be identical, so here are the values. With `changed = 2`, the old test gives `2 & 3 = 2`, and `2 != 2` is false. `hasChanges(2)` computes `2 & CHANGED_BITS = 2` and compares it with `NOTHING_CHANGED = 2`, which is also false. With `changed = 6`, both give `6 & 3 = 2` and so false, and the first argument is `0` in both. With `changed = 7`, both give `7 & 3 = 3`, which is true, and the first argument is `1`. The `else` branch still calls `skipToGroupEnd`, and `Unit.INSTANCE` is still returned on both paths.

Three comments need care. The field comment should now point at `fanContent`, because that is where a new setting has to be threaded through after the constructor. The "low two bits" comment moves onto `hasChanges` and refers to the named constant. Its example `changed = 2` is dropped, since the constant now says it. The "fixed key" comment moves onto `CONTENT_KEY`. The file header still says the settings go unchanged into one `HandFanContent`, and that stays true.

A test should pin down `hasChanges` across all four values of the low two bits. Only the value 2 should yield false, with higher bits ignored. It should also check that `fanContent()` builds a `HandFanContent` whose values match the sixteen constructor arguments in order. A composition test that feeds `changed` values of 2 and 3 should show the same skip and execute behaviour as before.

@@ -13,9 +13,18 @@
  * whose content (HandFanContent, built from the same values) lays the fan out in the space given.
  */
 public final class CardRowContent implements Function2 {
+    /** The fixed key keeps the wrapped content the same across recompositions. */
+    private static final int CONTENT_KEY = -1430862389;
+
+    /** The bits of the change flags that tell whether this row's inputs changed. */
+    private static final int CHANGED_BITS = 3;
+
+    /** The value of CHANGED_BITS when nothing changed, the only case the composer may skip. */
+    private static final int NOTHING_CHANGED = 2;
+
     /**
      * Every field is passed straight to HandFanContent in this same order, so a new setting must
-     * be added here, in the constructor and in that call together.
+     * be added here, in the constructor and in fanContent together.
      */
     public final float baseSize;
     public final float pivotX;
@@ -59,13 +68,8 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         UiComposer composer = (UiComposer) composerArg;
         int changed = (Integer) changedArg;
-        // The low two bits of changed equal 2 when nothing changed; only then may shouldExecute
-        // let the composer skip, as with changed = 2.
-        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // The fixed key keeps the wrapped content the same across recompositions.
-            k2.a(null, null, ListFactory.composableLambda(-1430862389, new HandFanContent(baseSize, pivotX, dragPivot,
-                    dragStart, dragEnd, seed, theme, mode, density, onSelect, onDrag, focusedId, cards, selectedIds,
-                    isInteractive, isHighlighted), composer), composer, 3072, 3);
+        if (composer.shouldExecute(changed & 1, hasChanges(changed))) {
+            k2.a(null, null, ListFactory.composableLambda(CONTENT_KEY, fanContent(), composer), composer, 3072, 3);
         } else {
             // When skipped, the composer must still step past this group so its recorded slots
             // stay aligned.
@@ -73,4 +77,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The low two bits of changed equal NOTHING_CHANGED when nothing changed; only then may
+     * shouldExecute let the composer skip.
+     */
+    private static boolean hasChanges(int changed) {
+        return (changed & CHANGED_BITS) != NOTHING_CHANGED;
+    }
+
+    /**
+     * The fan content built from this row's sixteen settings, passed in field order.
+     */
+    private HandFanContent fanContent() {
+        return new HandFanContent(baseSize, pivotX, dragPivot, dragStart, dragEnd, seed, theme, mode, density,
+                onSelect, onDrag, focusedId, cards, selectedIds, isInteractive, isHighlighted);
+    }
 }
